The click listener in the saved-configuration adapter mixes three unrelated jobs in one large switch: building the delete confirmation dialog, the whole export flow with its permission check, and starting a load. The load routine also mixes applying timing settings, writing preferences and parsing the action JSON in one block. This makes each flow hard to read and change on its own. I want each row action and each loading step to stand on its own. Every behaviour must stay exactly as it is now, including settings being persisted before parsing and failures being caught.

Today bindItem builds one View.OnClickListener per row and switches on the clicked view's id. The bt_del branch builds an AlertDialog with its title, message, a cancel button and a confirm button inline, and the confirm button deletes through ConfigDao and then calls reloadConfigs. The bt_export branch checks that the host is a SavePointActivity, then checks storagePermissionGranted, and then either exports through ExportUtils and shows a dialog or toast, or asks for the permission. Only the bt_load branch is short, because it already hands off to loadConfig. So the switch is about forty lines long, but nearly all of that is two flows that have nothing to do with dispatching a click.

Inside loadConfig the try block starts with four assignments to App fields and five PreferenceUtil.putInt calls, each calling App.getContext() again. It then builds a TypeToken, parses with Gson and runs ActionDataMigrator, and after that comes the inner-timing migration loop. Storing the settings and decoding the stored actions are separate concerns, but they share one block of code. A reader has to rely on the comments to see where one ends and the next begins.

My plan is to keep the single id-switch listener, because the comment above bindItem describes exactly that design and it still holds. Each case shrinks to its log line, one call and a break. The delete flow moves into confirmDelete(config) and the export flow into requestExport(config). Both are private and take the config the listener captured, so a click still acts on the configuration that was bound. I avoid the name exportConfig for the new method because ExportUtils.exportConfig is called from inside it, and two methods with the same name would read confusingly next to each other.

I considered the other shape the code suggests: a separate anonymous listener set on each of the three buttons. That drops the switch, but it repeats the anonymous-class boilerplate three times and makes the comment above bindItem false. With the switch reduced to one call per case, nothing is left that the switch makes harder to follow.

requestExport can use early returns in place of the nested ifs. If the host is not a SavePointActivity, it returns and does nothing, as today. If permission is missing, it calls requestStoragePermission(true) and returns without exporting, as today. The comment that the user has to press export again stays with that branch. Otherwise it calls ExportUtils.exportConfig and shows either the success dialog or the save_fail toast. The two outcomes map one to one onto the present branches, so nothing changes for the user.

confirmDelete keeps the dialog exactly as it is: the same style, title, message, a negative button that dismisses, and a positive button that deletes and then calls reloadConfigs. The config parameter must be final because the anonymous DialogInterface listener captures it. The explanation that deletion waits for confirmation and that the list is re-read from the DAO moves into the method's comment.

For loading, the timing part becomes applyTimings(config). It sets App.activeTimes, App.interval, App.touchDuration and App.swipeDuration from the config, fetches App.getContext() once into a local Context, and writes the five preference keys in the same order as today: interval, activeTimes, touchDuration, swipe_duration and random_distance. random_distance still takes App.randomDistance, not a value from the config, and the comment saying so goes with it. This needs an import for android.content.Context. App.getContext() is already passed to ConfigDao.getInstance and to PreferenceUtil.putInt, so it is almost certainly a Context.

The parsing part becomes parseActions(configJson). It creates the Gson, builds the same TypeToken for List<SimulateActionData>, parses, and returns the result of ActionDataMigrator.migrateActions. Creating Gson there rather than at the top of loadConfig does not matter: the instance is only used for this one call.

Order and exception scope are where this could quietly change behaviour. The comment in loadConfig promises that the timing values are applied and persisted before the JSON is parsed, so they take effect even when the load fails. That is why applyTimings is called first, inside the existing try. If I moved it out of the try, an exception from PreferenceUtil that is caught today would escape and crash the click. The parse result is assigned to list inside the same try, so a parse failure still leaves list null.

The migration loop stays in loadConfig, right after the parse, also inside the try. This matters for one case. Today, if an action of type 0 has a null point, the loop throws after list has already been assigned. The catch logs it, and the non-empty list is still handed to SimulateActionManager. Had I moved the loop into parseActions, that exception would prevent the assignment, and such a config would suddenly fail to load.

I am deliberately leaving the duplication between the Point and SwipeCombData branches of that loop. The two classes probably share no common type that exposes delay, duration and count. Java cannot pass the fields by reference, and I cannot be sure of their numeric types, so a shared helper taking int parameters could fail to compile if they are wider. Changing those classes is outside this adapter.

Two examples. First, take a config with interval 100 whose JSON is malformed. Today the try sets App.interval to 100 and writes the "interval" preference as 100. Gson then throws, the catch prints the trace, list stays null, and the save_fail_load_fail toast appears. With the new structure, applyTimings does the same assignment and preference write first, parseActions throws, and the same toast appears. Second, take a point action with delay 500, duration 0 and count 3. It still ends up with action delay 500 and count 3, and the point's delay and count set to 0, because the loop is untouched. The later branch that copies the list into an ArrayList for SimulateActionManager, starts FloatingService with "load_free_config" and sets the current config is not touched at all.

Nothing public changes. getConfigs, reloadConfigs, getItemCount and the constructor keep their signatures. The activity's use of the adapter (constructing it, calling reloadConfigs, reading getConfigs and getItemCount to name the next rule) keeps working unchanged. All new methods are private.

A test for this refactor should pin down the observable order. For a config with unparseable JSON, the App timing fields and the five preferences must already hold the config's values (random_distance holding App.randomDistance) while no actions are handed to SimulateActionManager. For valid JSON with a legacy point carrying delay 500 and count 3, the loaded action must carry 500 and 3. On the UI side, export from a non-SavePointActivity host must do nothing, and export without permission must only request permission. Delete must change nothing until the positive button is pressed.

@@ -9,6 +9,7 @@
 package com.ixdemex.clicker.save;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -107,43 +108,11 @@
                 switch (v.getId()) {
                     case R.id.bt_del:
                         Log.d(logTag, "bt_load del");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle(R.string.button_config_del);
-                        builder.setMessage(R.string.dialog_delete_confirm);
-                        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row is deleted only after confirmation, then the list is
-                                // re-read from the DAO instead of being adjusted locally.
-                                ConfigDao.getInstance(App.getContext()).deleteConfig(config);
-                                reloadConfigs();
-                            }
-                        });
-                        builder.create().show();
+                        confirmDelete(config);
                         break;
                     case R.id.bt_export:
                         Log.d(logTag, "bt_export click");
-                        // Export does nothing when the host is not a SavePointActivity.
-                        if (activity instanceof SavePointActivity) {
-                            SavePointActivity savePointActivity = (SavePointActivity) activity;
-                            if (savePointActivity.storagePermissionGranted) {
-                                File outputFile = ExportUtils.exportConfig(activity, config);
-                                if (outputFile != null) {
-                                    ExportUtils.showExportSuccessDialog(activity, outputFile);
-                                } else {
-                                    ToastUtil.showResource(activity, R.string.save_fail, Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                // Without permission the export is not carried out on this click;
-                                // the user has to press export again once permission is granted.
-                                savePointActivity.requestStoragePermission(true);
-                            }
-                        }
+                        requestExport(config);
                         break;
                     case R.id.bt_load:
                         Log.d(logTag, "bt_load click");
@@ -158,28 +127,59 @@
         holder.exportButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a confirmation dialog. The row is deleted only after confirmation, then the list is
+     * re-read from the DAO instead of being adjusted locally.
+     */
+    private void confirmDelete(final CustomActionConfig config) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle(R.string.button_config_del);
+        builder.setMessage(R.string.dialog_delete_confirm);
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfigDao.getInstance(App.getContext()).deleteConfig(config);
+                reloadConfigs();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Export does nothing when the host is not a SavePointActivity.
+     */
+    private void requestExport(CustomActionConfig config) {
+        if (!(activity instanceof SavePointActivity)) {
+            return;
+        }
+        SavePointActivity savePointActivity = (SavePointActivity) activity;
+        if (!savePointActivity.storagePermissionGranted) {
+            // Without permission the export is not carried out on this click;
+            // the user has to press export again once permission is granted.
+            savePointActivity.requestStoragePermission(true);
+            return;
+        }
+        File outputFile = ExportUtils.exportConfig(activity, config);
+        if (outputFile != null) {
+            ExportUtils.showExportSuccessDialog(activity, outputFile);
+        } else {
+            ToastUtil.showResource(activity, R.string.save_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
     private void loadConfig(CustomActionConfig config) {
-        Gson gson = new Gson();
         String configJson = config.getConfig();
         List<SimulateActionData> list = null;
         try {
             // The timing values are applied and persisted before the JSON is parsed. They
             // therefore take effect even when parsing fails and the load is reported as failed.
-            App.activeTimes = config.getActiveTimes();
-            App.interval = config.getInterval();
-            App.touchDuration = config.getTouchDuration();
-            App.swipeDuration = config.getSwipeDuration();
-            PreferenceUtil.putInt(App.getContext(), "interval", App.interval);
-            PreferenceUtil.putInt(App.getContext(), "activeTimes", App.activeTimes);
-            PreferenceUtil.putInt(App.getContext(), "touchDuration", App.touchDuration);
-            PreferenceUtil.putInt(App.getContext(), "swipe_duration", App.swipeDuration);
-            // random_distance is not read from the config; the value already held in App is
-            // written back.
-            PreferenceUtil.putInt(App.getContext(), "random_distance", App.randomDistance);
-            Type type = new TypeToken<List<SimulateActionData>>() {
-            }.getType();
-            list = gson.fromJson(configJson, type);
-            list = ActionDataMigrator.migrateActions(list);
+            applyTimings(config);
+            list = parseActions(configJson);
             //将Point和SwipeCombData中的延时、时长和次数移到动作本身
             if (list != null && list.size() > 0) {
                 for (SimulateActionData action : list) {
@@ -246,6 +246,34 @@
         }
     }
 
+    /**
+     * Applies the configuration's timing settings to App and persists them. random_distance is
+     * not read from the config; the value already held in App is written back.
+     */
+    private void applyTimings(CustomActionConfig config) {
+        App.activeTimes = config.getActiveTimes();
+        App.interval = config.getInterval();
+        App.touchDuration = config.getTouchDuration();
+        App.swipeDuration = config.getSwipeDuration();
+        Context context = App.getContext();
+        PreferenceUtil.putInt(context, "interval", App.interval);
+        PreferenceUtil.putInt(context, "activeTimes", App.activeTimes);
+        PreferenceUtil.putInt(context, "touchDuration", App.touchDuration);
+        PreferenceUtil.putInt(context, "swipe_duration", App.swipeDuration);
+        PreferenceUtil.putInt(context, "random_distance", App.randomDistance);
+    }
+
+    /**
+     * Parses the stored action JSON and runs it through the data migrator.
+     */
+    private List<SimulateActionData> parseActions(String configJson) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<SimulateActionData>>() {
+        }.getType();
+        List<SimulateActionData> list = gson.fromJson(configJson, type);
+        return ActionDataMigrator.migrateActions(list);
+    }
+
     @Override
     public int getItemCount() {
         return configs == null ? 0 : configs.size();
